On the report screen, a chosen reason is lost whenever the reason list is not there yet or is loaded again. Choosing a reason before the reasons arrive does nothing, so a restored choice can silently disappear, and every repeated load blanks the list and brings it back without the user's choice. The last chosen reason should be selected as soon as the reasons are available and stay selected across later loads. Reasons already loaded should stay in the state until new ones arrive, even if the reload fails. With no choice made, items keep the selection they came with.

The choice of a reason lives only in the `selected` flags of the beans inside `reportInfo`. `updateCheckState` goes through `currentState.reportInfo?.let`, so when the list is null the whole body is skipped and `reasonId` is forgotten. Nothing in the view model records that somebody asked for that reason, and when the list arrives there is nothing left to apply.

The second half of the problem is in `getReportReasons`. Every emission writes `result.getDataOrNull()?.items` into `reportInfo`, and the comment there says that this includes the loading one. On a second load the loading emission presumably carries no data, so the list becomes null. The items that follow are new beans with whatever `selected` values they were delivered with. A reload that fails is worse, because the list stays null although good reasons were there a moment earlier.

This matters because `ReportActivity` calls `updateCheckState` with a `savedReasonId` as well as with a `reasonId`, and it calls `getReportReasons` itself. Restoring a saved id probably happens close to the start of a load, which is exactly when the current code drops it. The activity could wait for the reasons and then repeat the call, but it would then have to know when each load finishes. The view model already sees both events, so the ordering belongs here.

I will therefore remember the last requested id in the view model, in a nullable `selectedReasonId`, and apply it to each state that a load produces. Another option would be to carry the `selected` flags over from the old list to the new one. That covers a reload but not a choice made before the first load, because there is no old list to read from. Putting the id into `PostReportContract.State` would also work, but it widens a type the screen consumes for something only this class needs.

Both paths then need the same rule, namely that exactly the reason with the matching id is selected. I will put it into one private extension on the state, `withSelectedReason`, and use it from `updateCheckState` and from the load. The current index loop, which copies the list and overwrites each slot, reduces to a `map` that copies each bean with `selected = it.id == reasonId`. For the list itself, the load falls back to the current `reportInfo` when an emission brings no items. The `result` field still follows every emission, so a screen that shows progress or an error from `result` gets the same signal as before.

Take reasons with the ids 1, 2 and 3 that all arrive with `selected` false, and call `updateCheckState(2)` before they load. Today the call does nothing and the list arrives as false, false, false. With the new code the id 2 is stored, the state itself stays as it is because there are no reasons, and the arriving list becomes false, true, false. Now call `getReportReasons` again. Today an emission without data sets `reportInfo` to null, and the fresh items come back as false, false, false. With the new code the old list stays in place with reason 2 selected, and the fresh items are marked the same way.

The case without any choice needs care. If a null id were compared with every bean, all flags would be cleared, and a reason that arrives preselected would lose its mark. So `withSelectedReason` returns the state untouched when the id is null, and also when there are no reasons. An id that matches no reason deselects everything, as it does today on a loaded list. The difference is that such an id now also takes effect on a list that arrives later, so it should be checked that `ReportActivity` passes `savedReasonId` only when a choice was really saved.

One consequence of the fallback is that a successful response whose items are null also keeps the earlier list, whereas an empty list still replaces it. I accept that, since a missing list says nothing about which reasons are valid. As for ordering, `selectedReasonId` is assigned before `setState` in `updateCheckState`, and the load reads it inside its own `setState` block. A choice made while a request is running is therefore used when the response is applied. The load runs in `viewModelScope` and `updateCheckState` is presumably called from the UI, so both should be on the main thread and a plain `var` is enough.

Tests should pin down a choice made before the first load, a choice followed by a second load, and a choice changed while a load is running, each ending with only the last requested id selected. A reload that ends in an error should leave the reasons and the selection in place while `result` holds the error. One more test should load reasons of which one arrives with `selected` true, without any call to `updateCheckState`, and expect that flag to survive. The comments on the load and on `updateCheckState` describe the old behaviour, so they have to change too.

@@ -2,6 +2,8 @@
  * Loads report reasons and submits reports through the repository, feeding results into the shared
  * screen state and into one-off effects. getReportReasons fills the state with the reason list.
  * updateCheckState rewrites that list so that only the reason with the matching id is selected.
+ * The last chosen id is remembered, so a choice made before or during a load is applied as soon as
+ * the reasons arrive, and it survives later loads.
  * submitReport toasts the server message and raises submitSuccess for a code of 200.
  */
 package com.oppo.community.feature.post.viewmodel.report
@@ -31,16 +33,23 @@
      */
     private val _submitSuccess = MutableStateFlow(false)
 
+    /**
+     * Id of the last reason passed to [updateCheckState], or null while none has been chosen.
+     * Kept apart from the list, because the list may not be loaded yet or may be loaded again.
+     */
+    private var selectedReasonId: Long? = null
+
     fun getReportReasons() {
         viewModelScope.launch {
-            // Each emitted result, loading included, replaces both fields, so reportInfo always
-            // follows the latest emission's items.
+            // Each emitted result, loading included, replaces the result field. reportInfo changes
+            // only when an emission brings items, so a reload or a failure keeps the last reasons.
+            // The remembered choice is applied to whichever list ends up in the state.
             repository.getReportReasons().asNormalResultDefault().collectLatest { result ->
                 setState {
                     copy(
                         result = result,
-                        reportInfo = result.getDataOrNull()?.items
-                    )
+                        reportInfo = result.getDataOrNull()?.items ?: reportInfo
+                    ).withSelectedReason(selectedReasonId)
                 }
             }
         }
@@ -51,6 +60,20 @@
 
     override fun createInitialState(): PostReportContract.State {
         return PostReportContract.State()
+    }
+
+    /**
+     * Returns this state with only the reason matching [reasonId] selected. Without an id or
+     * without reasons the state is returned as it is, so the items keep the flags they came with.
+     */
+    private fun PostReportContract.State.withSelectedReason(
+        reasonId: Long?
+    ): PostReportContract.State {
+        val reasons = reportInfo
+        if (reasonId == null || reasons == null) {
+            return this
+        }
+        return copy(reportInfo = reasons.map { it.copy(selected = it.id == reasonId) })
     }
 
     fun submitReport(requestBean: ReportSubmitBean) {
@@ -68,20 +91,11 @@
         }
     }
 
-    // Marks only the reason with the given id as checked
+    // Marks only the reason with the given id as checked, at once or as soon as the reasons load
     fun updateCheckState(reasonId: Long) {
-        // Does nothing before the reasons load; otherwise ids [1,2,3] with reasonId 2 give
+        // Before the reasons load only the id is kept; otherwise ids [1,2,3] with reasonId 2 give
         // selected [false,true,false] in a new list, so the state sees a change.
-        currentState.reportInfo?.let { reportReasons ->
-            val mutableList = reportReasons.toMutableList()
-            reportReasons.forEachIndexed { index, postReportReasonBean ->
-                if (postReportReasonBean.id == reasonId) {
-                    mutableList.set(index, postReportReasonBean.copy(selected = true))
-                } else {
-                    mutableList.set(index, postReportReasonBean.copy(selected = false))
-                }
-            }
-            setState { copy(reportInfo = mutableList.toList()) }
-        }
+        selectedReasonId = reasonId
+        setState { withSelectedReason(reasonId) }
     }
 }
